A basis-only CapitalGainResult stores share and basis totals but never says which security account they belong to or which date they were calculated for. Both properties are always null, even when the calling code knows the values. Share totals are in the security currency and basis totals are in the parent account's currency, so the reader of such a result cannot scale its amounts. Let callers optionally supply the account and the as-of date when they build a basis-only result, with or without a transaction. Existing Kotlin and Java calls must keep working and give the same results, and the comments should match.

The two basis-only constructors take the basis totals, the sold shares, the available shares and a message key. The one without a transaction forwards to the one with a transaction, and that one passes `null, null,` to the base constructor as the first two arguments, which are `secAcct` and `asOfDateInt`. A caller that holds both values therefore has no way to hand them over through these constructors. The loss matters because the totals are plain `Long` amounts whose unit comes from the account. The comment on `secAcct` says so: `toString` takes the share currency from this account and the value currency from its parent, so without the account no amount can be scaled.

The need looks practical. In InvestUtil, `getLotBasedCostCapGain` receives `sec: Account` next to `sellTxn`, and it returns a `CapitalGainResult`. It probably builds a basis-only result on success, which would mean that the account is at hand exactly where it gets dropped. I still have to check which constructor it calls there.

I add `secAcct` and `asOfDateInt` as trailing parameters with a default of null on both basis-only constructors. A caller could instead go straight to the base constructor, but then it has to repeat the zeros for value and gains, the rule for the total of available shares and the true/true/false flags. Those are exactly the details that the basis-only constructors exist to hide. Deriving the account from `txn` is another idea, but `txn` is nullable and one of the two constructors passes null for it, so it cannot serve every case. An explicit argument also leaves the choice of account to the caller.

Compatibility decides where the parameters go and how they are declared. They come after `messageKey`, so every positional Kotlin call keeps its meaning. I mark both constructors with `@JvmOverloads`, because a Java caller, or code that is already compiled, needs the old signatures to exist as real constructors. The generated overloads do not clash: the constructor without a transaction starts with a `long` and the other one starts with a `SplitTxn`, so even two overloads with the same number of arguments differ in their first parameter.

Take a sale with a total basis of 150000, split into 50000 short and 100000 long, with 30 short and 70 long shares, both available counts at -1 and a null message key. Today the result has `totSaleShares` 100 and a total of -1 for the available shares, while `secAcct` and `asOfDateInt` are null. The same call gives the same values afterwards, since both defaults are null. If the caller adds its security account and 20240315, the result holds that account and that date, and the share and basis totals do not change.

The date range stays null in a basis-only result. It describes the period requested for a report, whereas these constructors document the result of one calculated share sale. The flags also stay true, true and false, so code that looks at `isSimpleResult` or `isCompleteResult` still sees a basis-only result when an account is present. Code that treats a null `secAcct` as the mark of a basis-only result would be misled, but only after some caller starts to pass the account.

Two comments would become false and need new wording. The one on `secAcct` says that it is null in the error and basis-only results, and the one in the base constructor says that only the full-detail constructors can supply the date range and `asOfDateInt`. Error results still carry neither value, so both comments have to keep the error case apart from the basis-only case. The parameter documentation should also say what a caller loses by leaving the account out.

A test should build a basis-only result through each constructor without the new arguments and check that `secAcct` and `asOfDateInt` are null. It should then pass both values and check that they arrive in the right properties, that the flags are still true, true and false, and that `selectedDateRange` is null. One case should pass only the account, because the date is optional on its own. A small Java call with the old argument list would pin down the overloads.

@@ -15,8 +15,9 @@
 class CapitalGainResult {
 
     /**
-     * This is null in the error and basis-only results. toString takes the share currency from
-     * this account and the value currency from its parent, so without it no amount can be scaled.
+     * This is null in the error results, and in a basis-only result unless the caller passes the
+     * account. toString takes the share currency from this account and the value currency from its
+     * parent, so without it no amount can be scaled.
      */
     val secAcct : Account?      // Security subaccount (lowest level account in account hierarchy)
     val asOfDateInt : Int?      // The Transaction effective date value (DateUtil yyyymmdd format) that the this report was calculated for.
@@ -184,11 +185,19 @@
      * @param   shortTermAvailShares    (Any value other then -1 means) The number of shares held short term
      * @param   longTermAvailShares     (Any value other then -1 means) The number of shares held long term
      * @param   messageKey              On an error, the message code to flag the exception
-     */
+     * @param   secAcct                 The security sub-account the shares were sold from, or null when not known.
+     *                                  Note: it gives the currencies of the share and basis totals; without it
+     *                                  toString cannot scale them
+     * @param   asOfDateInt             The date (DateUtil yyyymmdd format) the basis was calculated for, or null when not known
+     */
+    @JvmOverloads
     constructor (basis : Long, shortTermBasis : Long, longTermBasis : Long,
             shortTermShares : Long, longTermShares : Long, shortTermAvailShares : Long, longTermAvailShares : Long,
-            messageKey : String?)
-        : this (null, basis, shortTermBasis, longTermBasis, shortTermShares, longTermShares, shortTermAvailShares, longTermAvailShares, messageKey)
+            messageKey : String?,
+            secAcct : Account? = null,
+            asOfDateInt : Int? = null)
+        : this (null, basis, shortTermBasis, longTermBasis, shortTermShares, longTermShares, shortTermAvailShares, longTermAvailShares, messageKey,
+            secAcct, asOfDateInt)
 
     /**
      * Build a CapitalGainResult Records with only short and lots basis total details and original shares details.
@@ -213,11 +222,18 @@
      * @param   shortTermAvailShares    (Any value other then -1 means) The number of shares held short term
      * @param   longTermAvailShares     (Any value other then -1 means) The number of shares held long term
      * @param   messageKey              On an error, the message code to flag the exception
-     */
+     * @param   secAcct                 The security sub-account the shares were sold from, or null when not known.
+     *                                  Note: it gives the currencies of the share and basis totals; without it
+     *                                  toString cannot scale them
+     * @param   asOfDateInt             The date (DateUtil yyyymmdd format) the basis was calculated for, or null when not known
+     */
+    @JvmOverloads
     constructor (txn : SplitTxn?, basis : Long, shortTermBasis : Long, longTermBasis : Long,
             shortTermShares : Long, longTermShares : Long, shortTermAvailShares : Long, longTermAvailShares : Long,
-            messageKey : String?) : this (
-            null, null,
+            messageKey : String?,
+            secAcct : Account? = null,
+            asOfDateInt : Int? = null) : this (
+            secAcct, asOfDateInt,
             null,
             shortTermShares + longTermShares,                // overall total
             shortTermShares, longTermShares,                 // short, long shares total
@@ -417,8 +433,9 @@
 
         this.secAcct                         = secAcct
         this.asOfDateInt                     = asOfDateInt
-        // Both the date range and asOfDateInt are null in the error and basis-only results; only
-        // the full-detail constructors can supply them.
+        // The date range is null in the error and basis-only results; only the full-detail
+        // constructors can supply it. asOfDateInt is null in the error results too, and in a
+        // basis-only result unless the caller passes it.
         this.selectedDateRange              = selectedDateRange
 
         this.totSaleShares                  = totSaleShares
